The timestamp and length methods of the sub-context only work when the wrapped context is itself a timestamp or length container. Any other context, even one that simply binds java.io.File objects under its names, always gets false from setLastModified and zero from getLastModified and getLength, although the information is right there in the bound file. These methods should fall back to a file bound under the resolved name and report its real time and size, or set its time. When nothing usable is bound, they should keep returning false or zero without throwing.

Today each of the three container methods follows the same pattern. It copies the inherited `context` field into `ctx`, checks whether it implements `LastModifiedContainer` or `LengthContainer`, and either delegates with `root.concat(name)` or gives up at once. The give-up values are false for `setLastModified` and 0 for both getters. The comments already admit that these results are ambiguous: zero "doubles as unknown", and for lengths "0 does not prove an empty file". So the sub-context does nothing more than forward a name to the container, and it adds nothing when the wrapped context is an ordinary naming context.

The gap shows when the wrapped context binds plain files. Take a context that is no container at all, with root "docs/" and a java.io.File bound at "docs/readme.txt". Calling `getLength("readme.txt")` returns 0 today and `getLastModified("readme.txt")` returns 0, even though the bound File knows both values. `setLastModified("readme.txt", t)` returns false even though `File.setLastModified` could do the job. With the fallback, the same calls return the file's length and modification time, and the setter returns whatever the file system reports.

I keep the container path exactly as it is and put the fallback behind it. The archive contexts create sub-contexts over themselves, and they are probably the containers these interfaces were written for, so their behaviour must not change. Only when the `instanceof` test fails do I look the name up. A small private helper does that: it resolves `root.concat(name)` through `context.lookup`, the same way the delegating branch builds the name, and returns the bound object only if it is a `File`. All three methods share it, so the prefixing and the type check live in one place.

I did think about rewriting the branches into an order that tries the lookup first. That would change results for containers that bind something other than files, and it would cost a lookup on every call where today there is none. The current `if`/`else` already separates the two worlds cleanly. I only replace the final `return false` or `return 0` with the file-based answer, and drop the dangling `else` because the container branch returns anyway.

The error handling needs care. The old comment on `setLastModified` promises that a non-container context "reports failure as false instead of throwing". A lookup can throw `NamingException`, for a missing name or anything else. If I wrapped that in `IOException`, callers that relied on getting false or zero would start seeing exceptions. So the helper catches `NamingException` and returns null, and each method then falls back to the old answer. The `throws IOException` clauses stay, since the container branch can still throw.

The edge cases follow from `java.io.File` itself. `File.setLastModified` throws `IllegalArgumentException` for a negative time, so I return false for a negative `lastModified` before calling it, which keeps the no-throw promise. `File.lastModified()` already returns 0 for a missing file, which matches "zero on failure". `File.length()` is unspecified for directories, so `getLength` only trusts it when `isFile()` is true and returns 0 otherwise. For example, `setLastModified("readme.txt", -5)` returns false both before and after. With a directory File bound under the name, `getLength` stays 0. A bound String or any other object also keeps the old false and zero results.

Beyond the three methods, the supporting changes are small. Two imports are needed, `java.io.File` and `javax.naming.NamingException`. The comments that describe when false or zero comes back become wrong and must be rewritten: the inline comments in both timestamp methods, the javadoc of `getLength`, and the class javadoc, which should mention the fallback to bound files. The `@return` text of `getLastModified` still holds, because zero on failure is still what happens.

The callers are not affected. `ContextUtils` only type-checks and casts to `AwareSubContext`, and the archive contexts construct it with `(this, name)`. Constructor and method signatures stay the same. The only difference a caller can notice is a real value where a false or a zero used to come back for non-container contexts holding files. The one cost is an extra lookup in that case. If an archive context is a timestamp container but not a length container, `getLength` on it now probably performs a lookup that yields some entry object rather than a File and still returns 0. That still has to be checked, but the result is unchanged either way.

A test should wrap a simple in-memory context that binds a temporary File under a prefixed name. It should assert that `getLength` and `getLastModified` match the file, that `setLastModified` with a positive time changes the file's time and returns true, and that a negative time returns false. It should also cover an unbound name, a directory and a non-File binding, each giving false or 0 without an exception. Finally, it should check that a wrapped `LastModifiedContainer` is still consulted directly and never looked up.

@@ -3,14 +3,19 @@
 import com.dorbevel.io.LastModifiedContainer;
 import com.dorbevel.util.LengthContainer;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * Overridden method of SubContext which are aware of the
  * methods delivered by the interfaces LastModifiedContainer and
  * LengthContainer like setLastModified(), etc.
+ *
+ * When the wrapped context is not such a container, a java.io.File bound
+ * under the prefixed name is used to answer these calls instead.
  *
  */
 
@@ -39,13 +44,17 @@
                   throws IOException
 
     {
-      // Only containers that track timestamps can take the call; any other context reports failure
-      // as false instead of throwing.
+      // Containers that track timestamps take the call directly. Otherwise a bound java.io.File
+      // gets its time set; anything else reports failure as false instead of throwing.
       Context ctx = context;
       if(ctx instanceof LastModifiedContainer) {
         return ((LastModifiedContainer)ctx).setLastModified(root.concat(name), lastModified);
-      } else
-      return false;
+      }
+      File file = lookupFile(name);
+      if(file == null || lastModified < 0) {
+        return false;
+      }
+      return file.setLastModified(lastModified);
     }
 
 
@@ -60,17 +69,20 @@
                 throws IOException
 
     {
-      // Zero doubles as "unknown", both when the wrapped context keeps no timestamps and when it
-      // reports none.
+      // Without a timestamp-keeping container, a bound java.io.File still knows its own time.
+      // Zero doubles as "unknown": the wrapped context or the file reports none, or nothing usable
+      // is bound under the name.
       Context ctx = context;
       if(ctx instanceof LastModifiedContainer) { 
         return ((LastModifiedContainer) ctx).getLastModified(root.concat(name));
-      } else
-      return 0;
+      }
+      File file = lookupFile(name);
+      return file == null ? 0 : file.lastModified();
     }
 
   /**
-   * Length of root plus name in the wrapped context, or 0 when that context cannot report lengths,
+   * Length of root plus name in the wrapped context. When that context cannot report lengths, the
+   * length of a regular java.io.File bound under the name is used instead. Otherwise 0 is returned,
    * so 0 does not prove an empty file.
    */
   public long getLength(java.lang.String name)
@@ -78,7 +90,30 @@
       Context ctx = context;
       if(ctx instanceof LengthContainer) { 
         return ((LengthContainer) ctx).getLength(root.concat(name));
+      }
+      File file = lookupFile(name);
+      if(file == null || !file.isFile()) {
+        return 0;
+      }
+      return file.length();
+    }
+
+  /**
+   * Look up root plus name in the wrapped context and return the bound object if it is a
+   * java.io.File, or null when the name is unbound, cannot be resolved or names something else.
+   * Resolution failures are not reported as IOException so callers keep their false or zero
+   * results.
+   */
+  private File lookupFile(String name) {
+      Object bound;
+      try {
+        bound = context.lookup(root.concat(name));
+      } catch(NamingException e) {
+        return null;
+      }
+      if(bound instanceof File) {
+        return (File) bound;
       } else
-      return 0;
+      return null;
     }
 }
